The after-watch choices can only be reached one by one through their INSTANCE fields. Nothing lists all four, and a choice cannot be turned back into its object from its name. So code that wants to keep a pending choice as text, for example across a configuration change or in a saved-state bundle, has to write its own string matching against the class names. That matching breaks silently when a choice is added or renamed. I want the set of choices to offer a fixed, read-only list of all four and a lookup from the name each choice already prints.

Today the interface is a closed set of four singleton classes: NavigateBack, BackToBrowsing, OpenPaymentScreen and StartQuiz. Each has a private constructor, a public INSTANCE, an equals that is true for any object of its own class, a fixed hashCode, and a toString that returns the bare class name as a string literal. That is everything the set offers. Nothing names the whole set, and nothing goes from a string back to an action. The toString values are the only textual identity the choices have, and they exist only as literals buried inside each toString body.

I know the view model pushes these objects through a conflated channel by their INSTANCE, and the dialog fragment dispatches on them with is checks. Both of those work on live objects only. When the pending action has to survive as text, say in a saved bundle or an argument, there is no way back to the object. Someone would write a when over string literals that repeats the four names from toString. Once a fifth choice appears, that copy drifts from this file with no compiler help.

I plan to add two things to the interface itself, plus a named constant in each class. The interface gets an unmodifiable list, VALUES, holding the four INSTANCE objects in the order the classes are declared. It also gets a static fromName that walks that list and returns the action whose toString equals the given string, or null when the string is null or matches nothing. Each class gets a public static final String NAME holding exactly the text its toString returns today, and toString returns that constant. The text stays identical, so anyone printing or logging these objects sees no difference. The name now lives in one spot per class, and Kotlin code can use it as a compile-time constant when it writes a choice out.

The code suggests one alternative: turn the four classes into a Java enum, which would give values() and valueOf for free. I am not doing that. The dialog fragment matches with is AfterWatchAction.StartQuiz and the like, and the view model refers to AfterWatchAction.NavigateBack.INSTANCE. Both rely on these being nested classes with an INSTANCE field, and an enum would break both. Another option is for fromName to switch directly on the four literals. That would copy the names a second time in the same file, which is the duplication I want to avoid. Looping over VALUES and comparing against toString keeps one list that has to grow with the set, and the lookup follows it.

I return null instead of throwing for an unknown name. Text read back from storage can come from an older build, and a caller restoring a pending action should be able to fall back quietly. From Kotlin, a nullable platform return reads naturally with the elvis operator. A null argument is folded into the same null result, because a missing bundle entry arrives as null and should not need a separate check before calling. Comparison is exact and case-sensitive, matching what toString produces.

Initialization order needs a moment's thought. VALUES is an interface field, so it is set up when the interface is first initialized, which happens on first access to VALUES or fromName. Setting it up touches each nested class's INSTANCE, which initializes those classes. None of them reads anything from the interface during its own static setup, so there is no cycle. Code that only uses NavigateBack.INSTANCE keeps working without ever initializing VALUES. The list wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot add to it or replace one of the singletons through it. That matters because equals and identity are supposed to agree for these types.

The header comment describes the interface as enumerating four choices. It says nothing about the list or the lookup, so I am extending it with a sentence on both, and adding the three java.util imports right after the package line. The remark about StartQuiz being distinct from PlayerAction.StartQuiz stays true. fromName only ever returns objects from this interface, so fromName("StartQuiz") can never produce the player's StartQuiz.

Some concrete values. Today, going from the string "StartQuiz" to an object takes a hand-written branch, and StartQuiz.INSTANCE.toString() is "StartQuiz". After the change, fromName("StartQuiz") returns StartQuiz.INSTANCE, and StartQuiz.NAME is the same "StartQuiz", so writing NAME and reading it back gives the identical singleton. fromName("startQuiz") returns null because the match is case-sensitive, and so do fromName("") and fromName(null). VALUES.get(0) is NavigateBack.INSTANCE and VALUES.size() is 4.

A test should pin the round trip for every element: for each action in VALUES, fromName(action.toString()) is that same action by identity, and action.toString() equals its class's NAME. It should check that VALUES has four distinct elements in declaration order, and that an attempt to add to it throws UnsupportedOperationException. It should also confirm that null, an empty string, a wrong-case name and the name of an unrelated class all give null.

Nothing about equality or hashing changes. The equals and hashCode bodies are untouched, so the conflated channel and the fragment's dispatch behave as before, and the four existing INSTANCE fields keep their names and types.

@@ -4,10 +4,42 @@
  * any object of its own class, a fixed hashCode and a toString returning its class name, so equals
  * gives the same result as identity. StartQuiz here is a separate class from
  * PlayerAction.StartQuiz, so the two never compare equal.
+ * The interface also lists the four choices in declaration order and looks one up by the name its
+ * toString returns, so a choice written out as text reads back as the same INSTANCE.
  */
 package com.cyreza.presentation.home.player.afterwatch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AfterWatchAction {
+
+    /**
+     * Every choice, in declaration order. The list is unmodifiable.
+     */
+    public static final List<AfterWatchAction> VALUES = Collections.unmodifiableList(
+            Arrays.<AfterWatchAction>asList(
+                    NavigateBack.INSTANCE,
+                    BackToBrowsing.INSTANCE,
+                    OpenPaymentScreen.INSTANCE,
+                    StartQuiz.INSTANCE));
+
+    /**
+     * Returns the INSTANCE whose toString equals name exactly, or null when name is null or
+     * matches no choice.
+     */
+    public static AfterWatchAction fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AfterWatchAction action : VALUES) {
+            if (action.toString().equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
 
     /**
      * The private constructor guarantees INSTANCE is the only NavigateBack, so equals needs no
@@ -35,8 +67,10 @@
             return -44789274;
         }
 
+        public static final String NAME = "NavigateBack";
+
         public String toString() {
-            return "NavigateBack";
+            return NAME;
         }
     }
 
@@ -60,8 +94,10 @@
             return -1447777001;
         }
 
+        public static final String NAME = "BackToBrowsing";
+
         public String toString() {
-            return "BackToBrowsing";
+            return NAME;
         }
     }
 
@@ -85,8 +121,10 @@
             return 823616698;
         }
 
+        public static final String NAME = "OpenPaymentScreen";
+
         public String toString() {
-            return "OpenPaymentScreen";
+            return NAME;
         }
     }
 
@@ -110,8 +148,10 @@
             return 89578665;
         }
 
+        public static final String NAME = "StartQuiz";
+
         public String toString() {
-            return "StartQuiz";
+            return NAME;
         }
     }
 }
